The single location request in the accuracy positioning task waits for the device's answer without any limit. If neither the success nor the error callback ever arrives, the step that asked stays suspended until its coroutine is cancelled, although a failed request is meant not to hold it up. A missing answer should be logged and the step should go on after a bounded wait of 30 seconds.

getSingleLocation wraps requestDeviceLocationUpdate in suspendCancellableCoroutine, and the only two places that resume the continuation are the success callback and the error callback. The KDoc promises that the step goes on either way, but that holds only when one of the two callbacks fires. If the device layer drops the request, or loses the answer without reporting an error, nothing resumes the continuation. The caller then stays suspended until somebody cancels it, and no log line explains why. Whether requestDeviceLocationUpdate has a timeout of its own still has to be checked, but this function should keep its promise without relying on that.

I put the suspending call inside withTimeoutOrNull, which belongs to kotlinx.coroutines, as do the delay and suspendCancellableCoroutine imports. Plain withTimeout would fit badly, because it throws TimeoutCancellationException. That is a CancellationException, so it could end the calling coroutine quietly instead of letting the step continue. With withTimeoutOrNull, an answer of either kind yields Unit and silence yields null, so a null check is enough to detect the missing answer. I log that case at ERROR under the same tag as a failed request and then return normally. The limit is a private constant of 30 seconds. It has to cover only the answer to the request, so it should be generous, but the value is my judgement and not something derived from the device.

Take a success callback that fires after 2 seconds. The function returns after 2 seconds today and still does with the limit in place. An error callback after 5 seconds logs its message and resumes, also as today. If no callback ever fires, the present code never returns by itself, whereas the new code returns after 30000 ms and logs that there was no answer within that time. What a caller can notice is that a success answer slower than 30 seconds no longer holds the step, which goes on without it.

Late callbacks need care. When the limit is reached, the inner continuation is cancelled, so the existing isActive checks keep a late success or error from resuming it. A late error still writes its own log line after the timeout line, which I find useful rather than harmful. The request itself is not withdrawn, since the function does nothing with whatever requestDeviceLocationUpdate returns. Cancellation by the caller is not swallowed, because withTimeoutOrNull turns only its own timeout into null and lets any other cancellation propagate.

A test should use virtual time and a fake device that stores both callbacks. It should show that silence lets the function return at 30000 ms and not before, and that either callback lets it return at once. It should also show that invoking a stored callback after the timeout throws nothing, and that cancelling the caller during the wait still cancels it. Whether PetTrackerDevice can be faked easily remains to be checked.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the answer to a single location request before the step goes on without it.
+private const val SINGLE_LOCATION_TIMEOUT_MS = 30_000L
 
 internal suspend fun AccuracyPositionTask.runStep1(imei: String) {
     logInCoroutine(
@@ -72,18 +76,29 @@
 }
 
 /**
- * Asks the device for one location report (property "7") and waits for the request's answer. A
- * failed request is logged; the step goes on either way.
+ * Asks the device for one location report (property "7") and waits for the request's answer, but
+ * no longer than SINGLE_LOCATION_TIMEOUT_MS. A failed or unanswered request is logged; the step
+ * goes on either way.
  */
 internal suspend fun getSingleLocation(imei: String, device: PetTrackerDevice) {
     // Both callbacks resume with Unit, so callers cannot tell success from failure; the isActive
-    // checks avoid resuming a cancelled or already resumed continuation.
-    suspendCancellableCoroutine { continuation ->
-        device.requestDeviceLocationUpdate({
-            if (continuation.isActive) continuation.resume(Unit)
-        }) {
-            log(LogLevel.ERROR, "AccuracyPositionTask", "$imei single location request error: ${it.msg}")
-            if (continuation.isActive) continuation.resume(Unit)
+    // checks avoid resuming an already resumed continuation or one cancelled by the timeout or
+    // the caller. Only the timeout gives null; cancellation by the caller still propagates.
+    val answer = withTimeoutOrNull(SINGLE_LOCATION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            device.requestDeviceLocationUpdate({
+                if (continuation.isActive) continuation.resume(Unit)
+            }) {
+                log(LogLevel.ERROR, "AccuracyPositionTask", "$imei single location request error: ${it.msg}")
+                if (continuation.isActive) continuation.resume(Unit)
+            }
         }
     }
+    if (answer == null) {
+        log(
+            LogLevel.ERROR,
+            "AccuracyPositionTask",
+            "$imei single location request got no answer within $SINGLE_LOCATION_TIMEOUT_MS ms"
+        )
+    }
 }
